The guild prize window only looks right for the first prize reply it gets. A later 80/13 reply for the same open window, such as one that probably follows a prize being handed out, is added on top of the old data. The grid then shows duplicate items, and the rows keep reading the stale first entries. Rows the new reply no longer covers keep their old names, tips and buttons. A block that fails to parse can also leave items and names out of step. Every reply should redraw all three rows and the grid from that reply alone.

Today the 80/13 branch of handleSegment reads a short count and then, for each block, appends a GameItem to gameitems and a UTF name to name. Nothing empties those lists before the loop, and only close() ever clears them. The first reply after construction starts from empty lists, so it looks correct. Any further 80/13 segment that arrives while the window is registered is added to what is already there.

The reply handling and the grid provider show the effect. initGridSize returns gameitems.size(), so the grid grows with each reply and shows the old items followed by the new ones. refresh() only looks at name.get(0), name.get(1) and name.get(2), so every row the first reply covered keeps showing the first reply's name and never shows the new one.

Take a first reply for a guild master with names "", "A", "" and three items. refresh() shows btnPrize0 and btnPrize2 and sets lblSecondTip to bangzhutip. Now suppose a second reply arrives with a single name "B" and one item. Under the present lines gameitems holds four items and name holds "", "A", "", "B". The grid shows four cells, and refresh() takes the size-3 branch again, so row 0 still shows an empty name and an active button.

The second weakness is in refresh() itself. The master and non-master branches each have three sub-branches for three, two or one covered rows, and every sub-branch repeats the same per-row code. Rows beyond name.size() are simply not touched. In the master branch, an empty name also leaves the tip label alone instead of setting it. That is harmless on the first call, because initFrm() blanks all six labels and hides all three buttons. After a second reply it leaves behind text and buttons that no longer match the data.

The third weakness is in the parsing loop. item.load(dis) runs, gameitems.add(item) runs, and only then is dis.readUTF() called. If that read throws an IOException, the item is already in gameitems but no name is added. The comment on the two lists says they grow together, but from then on they are out of step, and every later row pairs a name with the wrong item.

I want one clear rule. Each reply fully replaces the window's data, and refresh() sets all three rows from that data every time. I start the 80/13 branch by clearing gameitems and name. I thought about clearing them only when a second reply arrives, but the lists are empty before the first reply anyway, so clearing every time is correct and simpler. close() keeps its own clearing unchanged.

For the parsing order, I read the name into a local right after item.load(dis), and only then add the item and the name to their lists. A block that fails anywhere inside adds to neither list. The catch still prints the stack trace and moves on to the next block, so the error handling stays as it is. Only the partial add goes away. I update the catch comment and the comment on the two lists to say this.

For refresh(), I replace the six nearly identical branches with a loop over the three rows and one method that sets a single row. The method needs the labels and buttons by index. I keep the existing named fields, because the three button handlers use btnPrize0, btnPrize1 and btnPrize2 to swap their images. I add three arrays that hold the same objects in row order, built in initFrm() just before the first refresh() call.

I also thought about folding the three button handlers into one helper, since they differ only in the row index. That cleanup is not needed to make the window follow each reply, so I leave the handlers alone.

The per-row rule is taken straight from the present branches. If the row is not covered by name, its tip and name labels become empty and its button is disabled and hidden. If the row is covered, the name label gets the name. For a guild master, the button is enabled and visible exactly when the name is empty. The tip is bangzhutip when the name is set and empty otherwise. For anyone else the button is disabled and hidden, and the tip is dengdai for an empty name and bangzhutip otherwise.

The only cases where the output differs from today are the ones that show stale data. A master row with an empty name now explicitly gets an empty tip instead of keeping whatever it had. Uncovered rows are now blanked instead of left alone. On the first refresh() from initFrm(), and on the first reply, these give the same screen as before, because initFrm() has already set those labels to "" and hidden those buttons.

Under the new lines, the same two replies from the earlier example behave correctly. After the first, the screen is identical to today. After the second, gameitems holds one item and name holds only "B", so the grid shows one cell. Row 0 shows "B" with the bangzhutip text and a hidden btnPrize0. Rows 1 and 2 have empty labels and hidden, disabled buttons. For a non-master with names "" and "X", row 0 shows dengdai, row 1 shows bangzhutip, row 2 is blank, and all buttons are hidden, exactly as the present size-2 branch gives.

A few edge cases need care. A count of zero or less still skips the loop, and now leaves both lists empty. refresh() then blanks every row and the grid falls back to its single empty cell through initGridSize. Names past index 2 are still ignored, because the loop runs only over the three rows. The time label code after the rows does not change, so lbltip2 still shows the two localized pieces around the formatted date. The refresh() call and clearMessageDialogue() stay in the same order at the end of the branch. The request, the segment types and the read order are all unchanged, so nothing on the server side is affected. The constructor used by GuildFunction does not change either.

A test should feed two 80/13 segments in a row and check several things. The grid size and the rows follow only the second segment. Rows not covered by the second segment end up blank with hidden buttons. A master row with an empty name shows an active button and no tip, whatever it showed before. A block whose UTF name is cut short adds neither an item nor a name, so each remaining row still pairs with its own item.

@@ -49,7 +49,7 @@
     
     /**
      * One tip label and one name label per row, for rows 0, 1 and 2; refresh() writes them from
-     * name entries 0, 1 and 2.
+     * name entries 0, 1 and 2, and blanks any row the current reply does not cover.
      */
     private ColorLabel lblfirsttip;
     private ColorLabel lblfirstname;
@@ -77,7 +77,8 @@
     private String time;
     /**
      * Parallel to name: entry i of name is read from the same byte block right after item i, so
-     * both lists grow together.
+     * both lists grow together. A block that fails to parse adds to neither list, and each reply
+     * replaces the contents of both.
      */
     private List<GameItem> gameitems = new ArrayList<GameItem>();
     private List<String> name = new ArrayList<String>();
@@ -86,6 +87,17 @@
      * default 0 before the reply, takes the non-master branch.
      */
     private byte isGuildMaster;
+    /**
+     * Number of prize rows shown in the form; refresh() sets exactly this many rows.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * The same row labels and buttons as the named fields, indexed by row. They are filled at the
+     * end of initFrm() so that refresh() can set rows 0, 1 and 2 the same way.
+     */
+    private ColorLabel[] tipLabels;
+    private ColorLabel[] nameLabels;
+    private Button[] prizeButtons;
     
     /**
      * Sends the request after initFrm() builds the widgets: the tap runs on the UI thread and the
@@ -176,8 +188,8 @@
         lblSecondName = (ColorLabel)con.findWidget("lblSecondName");
         lblThirdTip = (ColorLabel)con.findWidget("lblThirdTip");
         lblThirdName = (ColorLabel)con.findWidget("lblThirdName");
-        // All six labels start blank, and refresh() fills only the rows that the reply's name list
-        // covers.
+        // All six labels start blank; refresh() then sets every row, blanking those the reply's
+        // name list does not cover.
         lblfirsttip.setTitle("");
         lblSecondTip.setTitle("");
         lblThirdTip.setTitle("");
@@ -300,6 +312,11 @@
         });
         
         
+        // The row arrays must be filled before refresh() below walks them, in row order 0, 1, 2.
+        tipLabels = new ColorLabel[] { lblfirsttip, lblSecondTip, lblThirdTip };
+        nameLabels = new ColorLabel[] { lblfirstname, lblSecondName, lblThirdName };
+        prizeButtons = new Button[] { btnPrize0, btnPrize1, btnPrize2 };
+        
         // The grid's handler and content provider must be set before refresh() calls
         // gridPanel.refresh(); pushUI shows the finished form last.
         initGridPanel();
@@ -433,137 +450,64 @@
     
     /**
      * Called once from initFrm() with empty data and again after each reply. It first redraws the
-     * grid, then sets up the rows from isGuildMaster and the first three names.
+     * grid, then sets every one of the three rows from isGuildMaster and the first three names,
+     * so nothing from an earlier reply stays on screen.
      */
     private void refresh() {
         
         gridPanel.refresh();
-        // Master branch: for each covered row, an empty name shows and enables that row's button,
-        // and a non-empty name sets the bangzhutip text and hides the button. For example, with
-        // names "" and "X" the size-2 branch shows btnPrize0, sets lblSecondTip and hides
-        // btnPrize1, and leaves row 2 untouched.
-        if (isGuildMaster == 1) {
-
-            // The three branches differ only in how many rows they touch. Names past index 2 are
-            // ignored, and an empty list touches no row.
-            if (name.size() >= 3) {
-                lblfirstname.setTitle(name.get(0));
-                lblSecondName.setTitle(name.get(1));
-                lblThirdName.setTitle(name.get(2));
-                if (name.get(0).equals("")) {
-                    btnPrize0.setEnabled(true);
-                    btnPrize0.setVisible(true);
-                } else {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                    btnPrize0.setEnabled(false);
-                    btnPrize0.setVisible(false);
-                }
-                if (name.get(1).equals("")) {
-                    btnPrize1.setVisible(true);
-                    btnPrize1.setEnabled(true);
-                } else {
-                    lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                    btnPrize1.setEnabled(false);
-                    btnPrize1.setVisible(false);
-                }
-                if (name.get(2).equals("")) {
-                    btnPrize2.setVisible(true);
-                    btnPrize2.setEnabled(true);
-                } else {
-                    lblThirdTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                    btnPrize2.setEnabled(false);
-                    btnPrize2.setVisible(false);
-                }
-            } else if (name.size() >= 2) {
-                lblfirstname.setTitle(name.get(0));
-                lblSecondName.setTitle(name.get(1));
-                if (name.get(0).equals("")) {
-                    btnPrize0.setEnabled(true);
-                    btnPrize0.setVisible(true);
-                } else {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                    btnPrize0.setEnabled(false);
-                    btnPrize0.setVisible(false);
-                }
-                if (name.get(1).equals("")) {
-                    btnPrize1.setVisible(true);
-                    btnPrize1.setEnabled(true);
-                } else {
-                    lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                    btnPrize1.setEnabled(false);
-                    btnPrize1.setVisible(false);
-                }
-            } else if(name.size() >= 1) {
-                lblfirstname.setTitle(name.get(0));
-                if (name.get(0).equals("")) {
-                    btnPrize0.setEnabled(true);
-                    btnPrize0.setVisible(true);
-                } else {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                    btnPrize0.setEnabled(false);
-                    btnPrize0.setVisible(false);
-                }
-            }
-        } else {
-            // Non-master branch: all three buttons are disabled and hidden first. Each covered
-            // row's tip then gets the dengdai text when its name is empty, and bangzhutip
-            // otherwise.
-            btnPrize0.setEnabled(false);
-            btnPrize1.setEnabled(false);
-            btnPrize2.setEnabled(false);
-            btnPrize0.setVisible(false);
-            btnPrize1.setVisible(false);
-            btnPrize2.setVisible(false);
-            // Same row coverage as the master branch: three, two or one rows depending on
-            // name.size().
-            if (name.size() >= 3) {
-                lblfirstname.setTitle(name.get(0));
-                lblSecondName.setTitle(name.get(1));
-                lblThirdName.setTitle(name.get(2));
-                if (name.get(0).equals("")) {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-                } else {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                }
-                
-                if (name.get(1).equals("")) {
-                    lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-                } else {
-                    lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                }
-                
-                if (name.get(2).equals("")) {
-                    lblThirdTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-                } else {
-                    lblThirdTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                }
-            } else if (name.size() >= 2) {
-                lblfirstname.setTitle(name.get(0));
-                lblSecondName.setTitle(name.get(1));
-                if (name.get(0).equals("")) {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-                } else {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                }
-                
-                if (name.get(1).equals("")) {
-                    lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-                } else {
-                    lblSecondTip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                }
-            } else if (name.size() >= 1) {
-                lblfirstname.setTitle(name.get(0));
-                if (name.get(0).equals("")) {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
-                } else {
-                    lblfirsttip.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
-                }
-            }
+        // Every row is set on every call, whether or not the name list reaches it. Names past
+        // index 2 are ignored.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            refreshRow(row);
         }
         // Before any reply, time is "", so the label shows the two localized pieces with nothing
         // between them.
         String _time = Utilities.getLocalizeString(R.string.FrmGuildPrize_time) + time + Utilities.getLocalizeString(R.string.FrmGuildPrize_time2);
         con.findWidget("lbltip2").setTitle(_time);
+    }
+    
+    /**
+     * Sets the tip label, name label and button of one row from name and isGuildMaster. For
+     * example, for a guild master with names "" and "X", row 0 shows and enables its button with
+     * no tip, row 1 shows bangzhutip with a hidden button, and row 2 is blanked.
+     */
+    private void refreshRow(int row) {
+        
+        ColorLabel tipLabel = tipLabels[row];
+        ColorLabel nameLabel = nameLabels[row];
+        Button button = prizeButtons[row];
+        
+        // A row the reply does not cover is blanked and its button hidden, so a shorter later
+        // reply leaves nothing behind from an earlier one.
+        if (row >= name.size()) {
+            tipLabel.setTitle("");
+            nameLabel.setTitle("");
+            button.setEnabled(false);
+            button.setVisible(false);
+            return;
+        }
+        
+        String rowName = name.get(row);
+        boolean unassigned = rowName.equals("");
+        nameLabel.setTitle(rowName);
+        if (isGuildMaster == 1) {
+            // Master: an empty name shows and enables the row's button with no tip, and a
+            // non-empty name sets the bangzhutip text and hides the button.
+            button.setEnabled(unassigned);
+            button.setVisible(unassigned);
+            tipLabel.setTitle(unassigned ? "" : Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
+        } else {
+            // Non-master: the button stays disabled and hidden, and the tip gets the dengdai text
+            // when the name is empty, and bangzhutip otherwise.
+            button.setEnabled(false);
+            button.setVisible(false);
+            if (unassigned) {
+                tipLabel.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_dengdai));
+            } else {
+                tipLabel.setTitle(Utilities.getLocalizeString(R.string.FrmGuildPrize_bangzhutip));
+            }
+        }
     }
     
     @Override
@@ -575,6 +519,10 @@
             switch (segment.subType) {
                 case 13:
                 {
+                    // Each reply replaces what an earlier one stored, so the grid and the rows
+                    // show only this reply's items and names.
+                    gameitems.clear();
+                    name.clear();
                     // The reply is read in this order: a short count; that many byte blocks, each
                     // holding GameItem data followed by a UTF name; then a long timestamp and a
                     // byte flag. The reads must follow this order, and a count of zero or less
@@ -588,12 +536,16 @@
                         try {
                             GameItem item = new GameItem();
                             item.load(dis);
-                            gameitems.add(item);
                             // The name must be read after item.load(dis), because it follows the
                             // item data in the same block.
-                            name.add(dis.readUTF());
+                            String itemName = dis.readUTF();
+                            // Both lists are added to only after the whole block has been read,
+                            // so they stay parallel.
+                            gameitems.add(item);
+                            name.add(itemName);
                         } catch (IOException e) {
-                            // The exception is printed and the loop moves on to the next block.
+                            // The exception is printed, neither list gets an entry for this
+                            // block, and the loop moves on to the next block.
                             e.printStackTrace();
                         }
                     }
